A calendar snapshot can say which fields have been assigned, yet a copy always claims all of them. Copying a partly filled snapshot turns its unset fields into zeros and default texts that look like real values.

Copying a snapshot should keep unset fields unset. It should also be possible to copy only named fields, to list the fields a snapshot holds, and to lay those held values over another snapshot. The id is always copied, but never overwritten when values are laid over. Unknown field names must be rejected. Full copies of other calendars stay as they are.

The class keeps one slot per field, and the comment on the slots draws a careful line between an empty slot and a slot that wraps a null value. The has method rests on that line: it answers whether a slot has been assigned at all. So the class is built to represent a partly filled calendar, and the empty constructor is the natural start for one.

The copying constructor ignores all of this. It reads thirteen values through the source's getters and passes each to a setter, and its own comment says that the setters always create a slot, so has returns true for every field afterwards. For a source that is itself a partly filled snapshot, this is a real loss. The getters fall back to a default or to 0, and the copy stores that fallback as if somebody had entered it.

Take a snapshot where only filiale is set to "A1" and workingHoursDay to 7.5. Under the present lines, the copy calls getTimeDifference on it, receives 0 and stores 0. On the source, has("timeDifference") is false; on the copy it is true, and nothing shows that the 0 was never a value. With the new constructor the empty slot is handed over as it is, so has("timeDifference") stays false on the copy, while workingHoursDay is still 7.5 and the id is still "A1".

The second gap is that a partial snapshot cannot be made from an existing calendar in one step. A caller who wants only the note has to start from nothing and set the fields by hand, or copy all thirteen and clear twelve of them. I want a constructor that takes the source and a collection of field names. The names are the strings has already accepts, so callers have no second vocabulary to learn.

For the source I distinguish two cases. If it is a CalendarSnapshot, I assign its slots directly, which preserves all three states: empty, wrapping null and wrapping a value. For any other Calendar I keep the route through getters and setters. There the numeric getters return primitives, so a missing number still arrives as 0. The interface probably offers a way to ask about null, since this class has such tests, but that has to be checked first, and I do not want to build on a guess. The comment therefore goes on stating this limit.

Sharing the wrapper objects between two snapshots needs a moment's thought. It is safe as long as nobody changes a wrapper in place. The setters create a new one on every call, so a later setNote on the copy replaces the copy's slot and leaves the source's slot alone. Rebuilding each wrapper from its value would need per-type code and would bring back the question of how to carry a null across, so I prefer the plain assignment.

One consequence deserves mention: a subclass of the snapshot that overrides a getter no longer has that getter consulted when it is copied, because the slots are read directly. I consider this correct for a snapshot, whose content is its slots, but it is worth checking whether such a subclass exists.

The filiale field needs special treatment, because it doubles as the id. A copy limited to the note that left filiale out would answer getId with DEFAULT_Filiale, and nobody could tell which calendar it came from. So filiale is always copied, whether it is named or not. Passing an empty collection then gives a snapshot that carries only the id, which is a sensible result and needs no extra branch. If the source is a snapshot whose filiale slot is empty, it stays empty in the copy as well.

For unknown names there are two candidates. The has method returns false for them, and I could likewise ignore them while copying. But a misspelt "workinghoursDay" would then silently drop a field, and the caller would learn of it only when a 0 turns up later. An IllegalArgumentException naming the offending string shows the mistake where it is made. It cannot hit existing callers, because the one-argument constructor passes the class's own complete list. The has method keeps its lenient answer.

The partial copy is most useful if it can be laid over another snapshot, so I add a method for that. It takes the assigned slots of the given snapshot and leaves the other fields of the receiver alone. If the receiver has workingHoursDay 8.0 and note "old", and the changes hold only a note of "new", the receiver ends with 8.0 and "new". A field deliberately set to null in the changes has a non-empty slot, so it counts as assigned and the null is carried over; a cleared field counts as absent and changes nothing. That is exactly the distinction the slot comment describes.

Here filiale goes the other way: it is never taken over. Every partial copy carries it, so laying one calendar's values over another's would otherwise quietly change the receiver's id. Whoever really wants to change the id has setId and setFiliale, which say so plainly. Both uses can share one private helper that assigns the twelve remaining slots by name, with the constructor dealing with filiale itself.

The list of assigned fields is small, but the laying over needs it anyway, and callers benefit from it too. It asks has for each name in slot order and returns a fresh list, so the caller may change the result freely. For the partly filled snapshot from the first example it gives "filiale" and "workingHoursDay". For a full copy of some other Calendar it gives all thirteen names, because that path still fills every slot.

The names now appear in the checks, the copying and has, so leaving them as literals in each chain invites a typo that the compiler cannot catch. I turn them into constants whose spelling follows the DEFAULT_ constants the class already uses, and has compares against them. The strings themselves do not change, and field.equals still comes first, so a null name still throws NullPointerException. I considered moving all slots into a map keyed by name, which would shorten the copying, but it would touch every accessor for little gain here.

Tests should pin down that copying a partly filled snapshot gives the same has answer for all thirteen names as the source does, and that setting a value on the copy leaves the source unchanged. A copy limited to the note should hold exactly filiale and note, for a snapshot source and for another Calendar alike. The unknown name should throw. Laying over should be tested with a value, with an explicit null and with an absent field, and the receiver's id should be the same before and after. Finally, a full copy of a Calendar that is not a snapshot should still report every field as assigned.

@@ -1,8 +1,10 @@
 /*
  * Keeps a detached copy of a Calendar's values, with one SnapshotValue slot per field, and exposes
- * them through the framework's entity interfaces. The copying constructor reads each value through
- * the source's getters and stores it through this class's setters, so every slot is filled once it
- * has run. Reads fall back to a DEFAULT_ constant for text and date fields, and to 0 for numeric
+ * them through the framework's entity interfaces. The copying constructors read each value through
+ * the source's getters and store it through this class's setters, except that a source which is
+ * itself a snapshot hands over its slots as they are, so its empty slots stay empty. A copy can be
+ * limited to named fields, and applyChanges lays the assigned fields of one snapshot over another.
+ * Reads fall back to a DEFAULT_ constant for text and date fields, and to 0 for numeric
  * fields, whenever a slot is empty or wraps a null value. The id has no slot of its own: getId and
  * setId read and write the filiale slot, and has() reports which slots have been assigned at all.
  */
@@ -23,7 +25,12 @@
 
 import de.norvovex.pmkernel2.entities.Calendar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarSnapshot
 extends AbstractSnapshotEntity
@@ -32,7 +39,36 @@
 
 
 	/**
-	 * A slot is null when the field was never set or was cleared by setNull_. A non-null slot may
+	 * The field names understood by has() and by the constructor that copies selected fields.
+	 */
+	public static final String FIELD_Filiale = "filiale";
+	public static final String FIELD_Description = "description";
+	public static final String FIELD_WorkingHoursDay = "workingHoursDay";
+	public static final String FIELD_WorkingHoursWeek = "workingHoursWeek";
+	public static final String FIELD_WorkingDaysWeek = "workingDaysWeek";
+	public static final String FIELD_VacationExpiresDate = "vacationExpiresDate";
+	public static final String FIELD_MaxFlexibleWorkingHours = "maxFlexibleWorkingHours";
+	public static final String FIELD_MinFlexibleWorkingHours = "minFlexibleWorkingHours";
+	public static final String FIELD_MaxSpecialTime = "maxSpecialTime";
+	public static final String FIELD_MinSpecialTime = "minSpecialTime";
+	public static final String FIELD_Period = "period";
+	public static final String FIELD_TimeDifference = "timeDifference";
+	public static final String FIELD_Note = "note";
+
+
+	/**
+	 * All field names in the order of the slots below.
+	 */
+	private static final List<String> ALL_FIELDS = Collections.unmodifiableList( Arrays.asList(
+		FIELD_Filiale, FIELD_Description, FIELD_WorkingHoursDay, FIELD_WorkingHoursWeek,
+		FIELD_WorkingDaysWeek, FIELD_VacationExpiresDate, FIELD_MaxFlexibleWorkingHours,
+		FIELD_MinFlexibleWorkingHours, FIELD_MaxSpecialTime, FIELD_MinSpecialTime,
+		FIELD_Period, FIELD_TimeDifference, FIELD_Note ) );
+
+
+	/**
+	 * A slot is null when the field was never set, was left out of a copy, was already empty in a
+	 * copied snapshot, or was cleared by setNull_. A non-null slot may
 	 * still wrap a null value. The getNull_ tests treat both cases as null, while has() treats
 	 * only the empty slot as absent.
 	 */
@@ -60,25 +96,63 @@
 
 
 	/**
-	 * The numeric getters return primitives, so the copy stores a number for those fields even
-	 * when the source had no value, and that distinction is lost. The setters always create a
-	 * slot, so has() returns true for every field afterwards. The original must not be null,
-	 * because its getters are called directly.
+	 * Copies every field. The original must not be null, because its getters are called directly.
 	 */
 	public CalendarSnapshot( Calendar original ) {
+		this( original, ALL_FIELDS );
+	}
+
+
+	/**
+	 * Copies the named fields and leaves the other slots empty. The filiale is always copied,
+	 * because it is the id. A name that has() does not know throws IllegalArgumentException.
+	 * If the original is a snapshot, its slots are taken over unchanged, empty ones included. For
+	 * any other Calendar the numeric getters return primitives, so the copy stores a number even
+	 * when the source had no value, and has() returns true for every copied field.
+	 */
+	public CalendarSnapshot( Calendar original, Collection<String> fields ) {
+		for( String field : fields ) {
+			if( !ALL_FIELDS.contains( field ) ) throw new IllegalArgumentException( "Unknown calendar field: " + field );
+		}
+		if( original instanceof CalendarSnapshot ) {
+			CalendarSnapshot source = (CalendarSnapshot) original;
+			filiale = source.filiale;
+			copySlots( source, fields );
+			return;
+		}
 		setFiliale( original.getFiliale() );
-		setDescription( original.getDescription() );
-		setWorkingHoursDay( original.getWorkingHoursDay() );
-		setWorkingHoursWeek( original.getWorkingHoursWeek() );
-		setWorkingDaysWeek( original.getWorkingDaysWeek() );
-		setVacationExpiresDate( original.getVacationExpiresDate() );
-		setMaxFlexibleWorkingHours( original.getMaxFlexibleWorkingHours() );
-		setMinFlexibleWorkingHours( original.getMinFlexibleWorkingHours() );
-		setMaxSpecialTime( original.getMaxSpecialTime() );
-		setMinSpecialTime( original.getMinSpecialTime() );
-		setPeriod( original.getPeriod() );
-		setTimeDifference( original.getTimeDifference() );
-		setNote( original.getNote() );
+		if( fields.contains( FIELD_Description ) ) setDescription( original.getDescription() );
+		if( fields.contains( FIELD_WorkingHoursDay ) ) setWorkingHoursDay( original.getWorkingHoursDay() );
+		if( fields.contains( FIELD_WorkingHoursWeek ) ) setWorkingHoursWeek( original.getWorkingHoursWeek() );
+		if( fields.contains( FIELD_WorkingDaysWeek ) ) setWorkingDaysWeek( original.getWorkingDaysWeek() );
+		if( fields.contains( FIELD_VacationExpiresDate ) ) setVacationExpiresDate( original.getVacationExpiresDate() );
+		if( fields.contains( FIELD_MaxFlexibleWorkingHours ) ) setMaxFlexibleWorkingHours( original.getMaxFlexibleWorkingHours() );
+		if( fields.contains( FIELD_MinFlexibleWorkingHours ) ) setMinFlexibleWorkingHours( original.getMinFlexibleWorkingHours() );
+		if( fields.contains( FIELD_MaxSpecialTime ) ) setMaxSpecialTime( original.getMaxSpecialTime() );
+		if( fields.contains( FIELD_MinSpecialTime ) ) setMinSpecialTime( original.getMinSpecialTime() );
+		if( fields.contains( FIELD_Period ) ) setPeriod( original.getPeriod() );
+		if( fields.contains( FIELD_TimeDifference ) ) setTimeDifference( original.getTimeDifference() );
+		if( fields.contains( FIELD_Note ) ) setNote( original.getNote() );
+	}
+
+
+	/**
+	 * Takes over the named slots of the source, except filiale, which is left to the caller
+	 * because it is the id. The wrappers can be shared, since setters replace them.
+	 */
+	private void copySlots( CalendarSnapshot source, Collection<String> fields ) {
+		if( fields.contains( FIELD_Description ) ) description = source.description;
+		if( fields.contains( FIELD_WorkingHoursDay ) ) workingHoursDay = source.workingHoursDay;
+		if( fields.contains( FIELD_WorkingHoursWeek ) ) workingHoursWeek = source.workingHoursWeek;
+		if( fields.contains( FIELD_WorkingDaysWeek ) ) workingDaysWeek = source.workingDaysWeek;
+		if( fields.contains( FIELD_VacationExpiresDate ) ) vacationExpiresDate = source.vacationExpiresDate;
+		if( fields.contains( FIELD_MaxFlexibleWorkingHours ) ) maxFlexibleWorkingHours = source.maxFlexibleWorkingHours;
+		if( fields.contains( FIELD_MinFlexibleWorkingHours ) ) minFlexibleWorkingHours = source.minFlexibleWorkingHours;
+		if( fields.contains( FIELD_MaxSpecialTime ) ) maxSpecialTime = source.maxSpecialTime;
+		if( fields.contains( FIELD_MinSpecialTime ) ) minSpecialTime = source.minSpecialTime;
+		if( fields.contains( FIELD_Period ) ) period = source.period;
+		if( fields.contains( FIELD_TimeDifference ) ) timeDifference = source.timeDifference;
+		if( fields.contains( FIELD_Note ) ) note = source.note;
 	}
 
 
@@ -383,7 +457,18 @@
 
 
 	/**
+	 * Lays the assigned fields of the given snapshot over this one. A field set to null through
+	 * its setter is taken over as null, while an empty slot changes nothing here. The filiale is
+	 * never taken over, so this snapshot keeps its id.
+	 */
+	public void applyChanges( CalendarSnapshot changes ) {
+		copySlots( changes, changes.getAssignedFields() );
+	}
+
+
+	/**
 	 * The id is the filiale value itself, so an unset filiale yields DEFAULT_Filiale as the id.
+	 * For this reason a copy limited to some fields still takes the filiale.
 	 */
 	@Override
 	public String getId() {
@@ -396,6 +481,19 @@
 	 */
 	public void setId( String value ) {
 		setFiliale( value );
+	}
+
+
+	/**
+	 * Returns the names of all fields for which has() is true, in slot order. The list is new on
+	 * each call and does not follow later changes.
+	 */
+	public List<String> getAssignedFields() {
+		List<String> assigned = new ArrayList<String>();
+		for( String field : ALL_FIELDS ) {
+			if( has( field ) ) assigned.add( field );
+		}
+		return assigned;
 	}
 
 
@@ -407,31 +505,31 @@
 	 */
 	@Override
 	public boolean has( String field ) {
-		if( field.equals( "filiale" ) ) {
+		if( field.equals( FIELD_Filiale ) ) {
 			return filiale != null;
-		} else if( field.equals( "description" ) ) {
+		} else if( field.equals( FIELD_Description ) ) {
 			return description != null;
-		} else if( field.equals( "workingHoursDay" ) ) {
+		} else if( field.equals( FIELD_WorkingHoursDay ) ) {
 			return workingHoursDay != null;
-		} else if( field.equals( "workingHoursWeek" ) ) {
+		} else if( field.equals( FIELD_WorkingHoursWeek ) ) {
 			return workingHoursWeek != null;
-		} else if( field.equals( "workingDaysWeek" ) ) {
+		} else if( field.equals( FIELD_WorkingDaysWeek ) ) {
 			return workingDaysWeek != null;
-		} else if( field.equals( "vacationExpiresDate" ) ) {
+		} else if( field.equals( FIELD_VacationExpiresDate ) ) {
 			return vacationExpiresDate != null;
-		} else if( field.equals( "maxFlexibleWorkingHours" ) ) {
+		} else if( field.equals( FIELD_MaxFlexibleWorkingHours ) ) {
 			return maxFlexibleWorkingHours != null;
-		} else if( field.equals( "minFlexibleWorkingHours" ) ) {
+		} else if( field.equals( FIELD_MinFlexibleWorkingHours ) ) {
 			return minFlexibleWorkingHours != null;
-		} else if( field.equals( "maxSpecialTime" ) ) {
+		} else if( field.equals( FIELD_MaxSpecialTime ) ) {
 			return maxSpecialTime != null;
-		} else if( field.equals( "minSpecialTime" ) ) {
+		} else if( field.equals( FIELD_MinSpecialTime ) ) {
 			return minSpecialTime != null;
-		} else if( field.equals( "period" ) ) {
+		} else if( field.equals( FIELD_Period ) ) {
 			return period != null;
-		} else if( field.equals( "timeDifference" ) ) {
+		} else if( field.equals( FIELD_TimeDifference ) ) {
 			return timeDifference != null;
-		} else if( field.equals( "note" ) ) {
+		} else if( field.equals( FIELD_Note ) ) {
 			return note != null;
 		}
 		return false;
